Departure times in this list go stale: once loaded, the list only updates when the user pulls down to refresh, so a screen left open, or reopened later, keeps showing connections that have already left. The host should be able to switch on automatic refreshing at a chosen interval in milliseconds through setAutoRefreshInterval, with getAutoRefreshInterval to read it back. It is off by default. Refreshes should only run while the list is on screen and should not overlap a running one. A list that went stale in the background should refresh promptly when it comes back.

Today the fragment is purely passive about fetching. The only path to the host's onRefreshRequested is the swipe listener set up in onCreateView, which calls requestRefresh, which calls listener.onRefreshRequested. Results come back through showDepartures, which refills the shared departures list, notifies the adapter and, if the swipe spinner is running, stops it. Nothing in the fragment ever asks for data on its own. For a screen whose whole content is a timetable, that is a real gap. A departure shown as "in 2 minutes" is wrong five minutes later, and nothing on screen says so.

What I want is an opt-in timer inside the fragment. Every interval, while the fragment is resumed, it asks the listener for fresh departures through the same requestRefresh path a swipe uses. It is opt-in because the host decides how expensive a request is. The host currently creates the fragment in its onCreate and pushes data in from a service, so a plain setter it can call right after construction fits that pattern. The setter takes milliseconds. Zero or a negative value means off, and that is also the initial value, so nothing changes for a host that never calls it.

For the timer I use a Handler on the main looper, plus one Runnable field that is posted with postDelayed. A Timer or a background executor would fire on another thread, and every call after that (setRefreshing, the listener callback, and then the host's showProgress and list updates) must run on the UI thread. A main-looper Handler avoids that hop entirely. Keeping a single Runnable instance means removeCallbacks can always cancel whatever is pending, with no bookkeeping.

The important design choice is when the next tick is planned. I do not want a fixed-rate timer, because a slow request would then overlap with the next one. Instead the Runnable posts nothing itself. The next tick is planned at the end of showDepartures, which is the point where results have arrived. So there is at most one request in flight from the timer. The interval also counts from when data was last shown, not from when it was last asked for.

The swipe spinner doubles as the "refresh running" signal. When the Runnable fires, it returns early if swipeRefresh.isRefreshing() is already true, because the running refresh will plan the next tick from showDepartures. Otherwise it sets the spinner on itself before calling requestRefresh. That has two effects. The user sees the same indicator as for a manual pull. And the existing code at the end of showDepartures, which turns the spinner off, ends the automatic refresh too, with no second code path. scheduleAutoRefresh also refuses to post while the spinner is running, for the same reason.

A swipe and a pending tick must not both fire. requestRefresh now removes any pending tick before calling the listener. After a manual pull, the countdown restarts only when its results arrive. The listener call in requestRefresh keeps its current form. The swipe path behaves as before, and the Runnable itself checks for a null listener and for isResumed before it gets there.

Lifecycle is where this could go wrong. The tick must not fire while the fragment is paused, and certainly not after onDetach has cleared the listener. onPause removes the callback. onDetach removes it as well, next to clearing the listener, as a second line of defence. showDepartures only plans the next tick when isResumed() is true. If results arrive while the fragment is in the background, they are shown, but no tick is posted.

Coming back is the interesting case. I record SystemClock.elapsedRealtime() in lastUpdateTime whenever showDepartures runs. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. onResume computes the time remaining as interval minus time elapsed since lastUpdateTime, clamped at zero, and schedules with that delay. If nothing has been shown yet, lastUpdateTime is zero and the full interval is used, since the host probably runs its own first load anyway. With an interval of 60000 and data shown at elapsed time 1000000, resuming at 1045000 posts the tick with a 15000 ms delay. Resuming at 1090000 gives max(0, 60000 − 90000) = 0, so the refresh runs right away. Under the present code, both cases simply keep showing the old list until the user pulls.

Calling the setter while already resumed should take effect at once. setAutoRefreshInterval clears any pending tick and, if resumed, schedules with the remaining delay computed against the new interval. Shortening the interval below the data's age therefore refreshes immediately. Turning it off cancels the pending tick, and scheduleAutoRefresh returns without posting when the interval is not positive. The interval is also written to the saved state in onSaveInstanceState and read back in onCreate. A fragment recreated by the system keeps the host's choice. A host that sets the interval before onCreate sees a null bundle there, so its value stays.

I considered also handling a failed load (deps null) specially, for example by backing off. I decided against it for now. The host signals failure through the same showDepartures call, with the no_connection text, and retrying at the normal interval is reasonable for a timetable. One edge remains. If the host ever requests data and never calls showDepartures, no further tick is planned. That matches how the swipe spinner already behaves in that situation, and since the host probably always answers with a list or null, I leave it.

Besides the new state and methods, a few other things change. The new Handler, Looper and SystemClock imports are needed. There is a bundle key constant next to TAG. The header comment says only item clicks and swipe refreshes are forwarded to the host, so it has to mention automatic refreshes too. requestRefresh gains a comment explaining why it cancels the pending tick.

A test should pin down several things. With the interval at zero, no onRefreshRequested call happens without a swipe. With a positive interval and a resumed fragment, exactly one call happens after the interval. No second call happens until showDepartures runs. After showDepartures, the next call comes one interval later. Pausing cancels a pending call. Resuming after the data is older than the interval produces an immediate call. A swipe made while a tick is pending cancels that tick. Robolectric's main looper can be advanced by time for all of this.

@@ -4,12 +4,17 @@
  * that same list to the adapter, and showDepartures later refills it in place and notifies the
  * adapter, so the list must exist before the view is built. The host is cast to DepartureListener
  * in onAttach and released in onDetach, and item clicks and swipe refreshes are forwarded to it.
+ * If the host sets an automatic refresh interval, the fragment also asks it for new departures
+ * on its own while it is resumed, one request at a time.
  */
 package de.prilania.muenchen_abfahrtszeiten.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 public class DepartureFragment extends ListFragment {
 	private final static String TAG = DepartureFragment.class.getSimpleName();
+	private final static String STATE_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
 	/**
 	 * Backed directly by the departures list, so changes to that list appear once
 	 * notifyDataSetChanged is called.
@@ -41,6 +47,28 @@
 	private ProgressDialog progressDialog;
 	private List<Departure> departures;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Delay between automatic refreshes in milliseconds; zero or less means they are off.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * Time of the last showDepartures call, measured with SystemClock.elapsedRealtime, or zero
+	 * if nothing has been shown yet.
+	 */
+	private long lastUpdateTime = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The host may be gone or the fragment paused by the time the delay has passed.
+			if (listener == null || !isResumed() || swipeRefresh == null) return;
+			// A refresh is already running; its results plan the next one.
+			if (swipeRefresh.isRefreshing()) return;
+			// Shows the same spinner a swipe would, so showDepartures ends it again.
+			swipeRefresh.setRefreshing(true);
+			requestRefresh();
+		}
+	};
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -88,12 +116,35 @@
 		if (swipeRefresh.isRefreshing()) {
 			swipeRefresh.setRefreshing(false);
 		}
+		// Fresh results restart the countdown to the next automatic refresh. While paused only the
+		// time is noted, and onResume plans the refresh from it.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		if (isResumed()) {
+			scheduleAutoRefresh(autoRefreshInterval);
+		}
 	}
 	
 	public void showProgress() {
 		if (!progressDialog.isShowing() && isAdded()) {
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Makes the fragment ask its listener for new departures every intervalMillis milliseconds
+	 * while it is resumed. Zero or a negative value turns automatic refreshing off, which is the
+	 * default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (isResumed()) {
+			scheduleAutoRefresh(remainingUntilRefresh());
+		}
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 	
 	@Override
@@ -120,6 +171,29 @@
 		super.onCreate(savedInstanceState);
 		// Created before the view so that onViewCreated can hand this same list to the adapter.
 		departures = new ArrayList<Departure>();
+		if (savedInstanceState != null) {
+			autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Departures shown before the pause may already be older than the interval; then the
+		// refresh runs right away instead of waiting a full interval again.
+		scheduleAutoRefresh(remainingUntilRefresh());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 	
 	@Override
@@ -156,11 +230,32 @@
 	public void onDetach() {
 		super.onDetach();
 		// Dropped so no detached activity is kept; onListItemClick then skips the callback.
+		// No automatic refresh may reach a listener that is no longer there.
+		refreshHandler.removeCallbacks(autoRefresh);
 		listener = null;
 	}
 	
 	private void requestRefresh() {
+		// A swipe replaces any automatic refresh that is still waiting; the next one is planned
+		// once showDepartures delivers the results.
+		refreshHandler.removeCallbacks(autoRefresh);
 		listener.onRefreshRequested();
+	}
+	
+	private long remainingUntilRefresh() {
+		if (lastUpdateTime == 0) {
+			return autoRefreshInterval;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+		return Math.max(0, autoRefreshInterval - elapsed);
+	}
+	
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (autoRefreshInterval <= 0) return;
+		// A refresh that is still running plans the next one itself when its results arrive.
+		if (swipeRefresh != null && swipeRefresh.isRefreshing()) return;
+		refreshHandler.postDelayed(autoRefresh, delay);
 	}
 	
 	public void showToast(String message) {
